The sign-in calendar on the daily test screen is fragile about how it shows loaded dates. One unreadable date in the server's list leaves that load's marks off the calendar and can leave the days tappable. Reloads that bring no dates or fail keep piling decorators on, and remembered days accumulate with every visit. Each load should mark every readable day from the latest list and keep the calendar read-only.

The success branch wraps the whole date loop and the decorator calls in a single try with an empty catch. The first entry that `sf.parse` rejects therefore ends the loop and also skips `addDecorators`. The user loses the marks for that load, and if it is the first load, `mNoClickDecorator` is never attached either, so the days are not disabled. Nothing tells anyone that this happened, because the exception is swallowed.

Two smaller faults sit beside it. `mDates` is only ever added to, so every successful load puts the same days in again, and a day the server no longer returns would stay remembered. The branch without dates and `onFailure` both call `addDecorator(mNoClickDecorator)` with no removal first, while the success branch removes before it adds precisely to avoid stacking. The sign-in data is probably requested each time the screen comes back to the front, so a few returns on a bad connection are enough to stack the same decorator several times.

I want the try inside the loop, around one entry, so an unreadable date costs only itself. I keep catching `Exception` instead of narrowing it to a parse error, because a null entry is swallowed today and should not start crashing the screen. Clearing `mDates` just before the loop makes it mirror the latest list that held dates. Checking `contains` before each add would stop the duplicates but would still keep days that have gone from the list, so clearing is the better choice. The decorator sequence moves into one small method that all outcomes call: remove both, then add both in the present order. Attaching the sign-in decorator after a failure is harmless: with no remembered days it should have nothing to paint, and with earlier ones it keeps those marks.

Take a first load with "2024-03-01", "bad" and "2024-03-05". Under the present lines `mDates` ends up holding only 1 March, the exception skips the decorator calls, and the calendar has no marks and no disabling. Under the new lines it holds 1 March and 5 March, and both decorators are attached. With a clean list of two dates loaded twice, `mDates` grows to four entries today and stays at two afterwards.

The button logic is not part of this: `isOverSignIn` still runs only for a 200 status with at least one date, and a response without dates leaves the button and the marks as they are. If every entry is unreadable, the earlier marks do disappear, which I accept because the latest list gives no day to show. The comments on `mDates` and on the status check need to match the new behaviour. A test should pin down the mixed list above, two identical loads in a row, and two failures in a row that leave each decorator attached once.

@@ -86,7 +86,8 @@
      */
     DayViewDecorator mSignInFlagDecorator;
     /**
-     * Sign-in days parsed from the server response, appended on each successful load.
+     * Sign-in days parsed from the latest server response that held dates; each such load
+     * replaces the previous content.
      */
     ArrayList<CalendarDay> mDates = new ArrayList<>();
 
@@ -154,14 +155,14 @@
                         L.Li(response);
                         ResponseOneDayTestSignInRecordBean signInRecordBean = GsonWrapper.instanceOf().parseJson(response, ResponseOneDayTestSignInRecordBean.class);
                         // Only a 200 status with at least one date updates the button and the
-                        // marks; otherwise the button keeps its current state and only the
-                        // disabling decorator is added.
+                        // marks; otherwise both keep their current state.
                         if (signInRecordBean != null && signInRecordBean.statusCode == 200 && signInRecordBean.data != null && signInRecordBean.data.size()>0) {
                             isOverSignIn(signInRecordBean.data);
                             //加载签到日期
-                            try {
-                                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                                for (int i = 0; i < signInRecordBean.data.size(); i++) {
+                            mDates.clear();
+                            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+                            for (int i = 0; i < signInRecordBean.data.size(); i++) {
+                                try {
                                     // The returned Date is discarded: the loop relies on parse
                                     // leaving the parsed date in the formatter's own Calendar,
                                     // which getCalendar then returns.
@@ -169,23 +170,18 @@
 
                                     CalendarDay calendarDay = CalendarDay.from(sf.getCalendar());
                                     mDates.add(calendarDay);
+                                } catch (Exception e) {
+                                    // Skips only this unreadable entry; the other days are
+                                    // still marked.
                                 }
-                                // Removing before adding keeps repeated resumes from stacking
-                                // decorators, and makes the calendar test shouldDecorate again
-                                // against the updated mDates.
-                                calendarView.removeDecorator(mSignInFlagDecorator);
-                                calendarView.removeDecorator(mNoClickDecorator);
-                                calendarView.addDecorators(mSignInFlagDecorator, mNoClickDecorator);
-                            } catch (Exception e) {
                             }
-                        } else {
-                            calendarView.addDecorator(mNoClickDecorator);
                         }
+                        refreshDecorators();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        calendarView.addDecorator(mNoClickDecorator);
+                        refreshDecorators();
                     }
 
                     @Override
@@ -193,6 +189,17 @@
                         stopMyDialog();
                     }
                 });
+    }
+
+    /**
+     * Attaches both decorators exactly once, whatever the outcome of the load. Removing before
+     * adding keeps repeated resumes from stacking decorators, and makes the calendar test
+     * shouldDecorate again against the current mDates.
+     */
+    private void refreshDecorators() {
+        calendarView.removeDecorator(mSignInFlagDecorator);
+        calendarView.removeDecorator(mNoClickDecorator);
+        calendarView.addDecorators(mSignInFlagDecorator, mNoClickDecorator);
     }
 
     /**
